When a request to delete recently viewed articles or brunchbooks fails, nothing is recorded. That holds for all four delete requests, including the two "except" variants. A thrown error is caught and dropped, and a response with a code other than 200 leaves no trace of the code that was received.

We want a warning in the log for each such failure. It should say which request failed, why, and how large the submitted list was, without writing the list itself. Cancelled requests must stay silent, and callers must get the same results as today.

The four delete methods share one shape. Each calls the service inside a `try`, accepts the response if `it.code == 200`, and otherwise runs the session check and returns `it.convertAPIFail()`. The `catch (e: Throwable)` block rethrows `CancellationException` and tries to read an error body from an `HttpException`. Neither failure route records anything, so apart from any session error that is emitted, the only evidence of a failed delete is whatever the returned `Result` carries.

The loss is worst for errors that are not HTTP errors. For those, `errorBody` is null, and `e` is not used again after the `HttpException` check that follows the rethrow. A timeout, a missing connection and a response that the converter cannot read therefore probably look the same to the caller. On the other route, the raw `it.code` reaches `checkSessionError`, but the value that leaves the branch is the converted model. I have to assume that `convertAPIFail` can change the code, so the raw code is worth recording before that call.

I want two logging points per method. The first is the start of the `else` branch, where the raw code is still at hand. Placing it ahead of the session check means the warning is written even if `emitSessionError` suspends and the coroutine is cancelled there. The second is directly after the `CancellationException` rethrow. A cancelled request is not a failure, so it must leave the method without a warning, and that position guarantees it.

One alternative is to log once at the end of each method, where the final code is compared with 200. That would be a single call, but by then the throwable is out of scope and the code has been through `convertAPIFail`, so the two most useful facts are gone. Another is to wrap the service call in a helper that catches, logs and rethrows. That would miss anything thrown by the session check or by the conversion, both of which the existing `catch` already covers. Plain calls at the two points are simpler to read and lose less.

For the logger I choose `java.util.logging` rather than `android.util.Log`. `LibraryDetailSubViewModelTest` constructs `LibraryRepositoryImpl` directly with a Retrofit service, and in a local unit test the Android `Log` stubs throw unless the build is configured otherwise. A throw from inside the `catch` block would escape the method and replace the `Result` with an exception. The JDK logger works on a plain JVM and on Android. I keep it in a private companion object, so the constructor still takes only the service, and both the generated factory and that test keep compiling.

The message needs three things: the service method, the reason and the size of the input. `jsonArray` is passed to the service as it is, so an empty or unexpectedly long string is a plausible cause of a rejection. Its content relates to what a reader has viewed, however, and that should not end up in a log. The length is enough to spot an empty or oversized list. For an `HttpException` the reason is the HTTP status, and for any other throwable it is the simple class name. The throwable itself is passed to the logger too, so its message and stack trace are kept.

Suppose `putDeleteRecentlyViewedArticles` is called with `[12,34]` while the device is offline, and the service throws `UnknownHostException`. Today `errorBody` becomes null and the exception vanishes. With the new call, the log holds the warning `putDeleteArticles failed: UnknownHostException thrown (jsonArray length 7)` together with the stack trace, and `errorBody` is still null afterwards. If the service instead returns a body whose code is 500, today's code only runs the session check and converts it. The new code first writes `putDeleteArticles failed: response code 500 (jsonArray length 7)` and then converts it as before.

The error body needs care, because `errorBody()?.string()` consumes it. The logging must not read the body first, or the parsing that follows would receive an empty string. So I take only `code()` from the `HttpException`, which leaves the body untouched. As a consequence, the content of an error body is not logged, and a failure to parse it gets no warning of its own. The HTTP status has already been logged by then, which I consider enough for now.

One request can produce two warnings if the response is rejected and the session check or the conversion then throws. I accept that, because the two messages describe different faults. Nothing on either route changes what the method returns: the log calls have no result that is used, and the conditions around them stay as they are.

A test should attach a `Handler` to the logger and use a fake service. It should check that a non-200 response and a thrown `IOException` each give one warning with the right service method name, for all four methods. It should also check that a code of 200 and a `CancellationException` give none, and that the submitted string never appears in a message. For an `HttpException` with a JSON error body, it should confirm that the returned failure still carries the code from that body, subject to whatever `convertAPIFail` does with it.

@@ -19,6 +19,8 @@
 import com.kakao.brunch.entity.Result
 import com.kakao.brunch.entity.api.LibraryListData
 import com.kakao.brunch.model.BrunchAPIModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,6 +33,40 @@
 class LibraryRepositoryImpl @Inject constructor(
     private val service: LibraryService
 ) : BaseRepository(), LibraryRepository {
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val deleteLogger: Logger = Logger.getLogger(LibraryRepositoryImpl::class.java.name)
+    }
+
+    /**
+     * Writes one warning for a delete request that did not succeed. request is the name of the
+     * service method. Only the length of jsonArray is written, never its content, because the
+     * content relates to what the reader has viewed.
+     */
+    private fun logDeleteFailure(
+        request: String,
+        jsonArray: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        deleteLogger.log(
+            Level.WARNING,
+            "$request failed: $reason (jsonArray length ${jsonArray.length})",
+            cause
+        )
+    }
+
+    /**
+     * Names the cause of a thrown failure. The error body of an HttpException is left unread,
+     * because it can be consumed only once and the caller still has to parse it.
+     */
+    private fun describeThrown(cause: Throwable): String =
+        if (cause is HttpException) {
+            "HTTP status ${cause.code()}"
+        } else {
+            "${cause.javaClass.simpleName} thrown"
+        }
+
     /**
      * Gets the dashboard list, or a Fail carrying the model's code, title, desc, extra and
      * version.
@@ -301,14 +337,18 @@
                 if (it.code == 200) {
                     it
                 } else {
-                    if (checkSessionError(it.code)) {
-                        throwableRepository.emitSessionError(code = it.code, message = it.title)
-                    }
-                    it.convertAPIFail()
-                }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+                    // Logged first, while the code is still the one the service returned.
+                    logDeleteFailure("putDeleteArticles", jsonArray, "response code ${it.code}")
+                    if (checkSessionError(it.code)) {
+                        throwableRepository.emitSessionError(code = it.code, message = it.title)
+                    }
+                    it.convertAPIFail()
+                }
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // Logged after the rethrow, so a cancelled request leaves no warning.
+            logDeleteFailure("putDeleteArticles", jsonArray, describeThrown(e), e)
             // Try to read the failure model from the HTTP error body
             val errorBody = if (e is HttpException) e.response()?.errorBody()?.string() else null
             if (errorBody != null) {
@@ -350,6 +390,7 @@
                 if (it.code == 200) {
                     it
                 } else {
+                    logDeleteFailure("putDeleteBrunchbooks", jsonArray, "response code ${it.code}")
                     if (checkSessionError(it.code)) {
                         throwableRepository.emitSessionError(code = it.code, message = it.title)
                     }
@@ -359,6 +400,7 @@
         } catch (e: Throwable) {
             // Rethrown so that a cancelled delete request is not reported as a failure.
             if (e is CancellationException) throw e
+            logDeleteFailure("putDeleteBrunchbooks", jsonArray, describeThrown(e), e)
             // Try to read the failure model from the HTTP error body
             val errorBody = if (e is HttpException) e.response()?.errorBody()?.string() else null
             if (errorBody != null) {
@@ -396,14 +438,16 @@
                 if (it.code == 200) {
                     it
                 } else {
-                    if (checkSessionError(it.code)) {
-                        throwableRepository.emitSessionError(code = it.code, message = it.title)
-                    }
-                    it.convertAPIFail()
-                }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+                    logDeleteFailure("putExceptDeleteArticles", jsonArray, "response code ${it.code}")
+                    if (checkSessionError(it.code)) {
+                        throwableRepository.emitSessionError(code = it.code, message = it.title)
+                    }
+                    it.convertAPIFail()
+                }
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            logDeleteFailure("putExceptDeleteArticles", jsonArray, describeThrown(e), e)
             // Try to read the failure model from the HTTP error body
             val errorBody = if (e is HttpException) e.response()?.errorBody()?.string() else null
             if (errorBody != null) {
@@ -442,6 +486,7 @@
                 if (it.code == 200) {
                     it
                 } else {
+                    logDeleteFailure("putExceptDeleteBrunchbooks", jsonArray, "response code ${it.code}")
                     if (checkSessionError(it.code)) {
                         throwableRepository.emitSessionError(code = it.code, message = it.title)
                     }
@@ -451,6 +496,7 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown here as in every other method of this class.
             if (e is CancellationException) throw e
+            logDeleteFailure("putExceptDeleteBrunchbooks", jsonArray, describeThrown(e), e)
             // Try to read the failure model from the HTTP error body
             val errorBody = if (e is HttpException) e.response()?.errorBody()?.string() else null
             if (errorBody != null) {
